The airport search list can briefly show results for a query the user has already moved past. Typing quickly submits a new search for every keystroke, but a load that has already started still runs to completion and replaces the list with its outdated matches before the current ones arrive. After the screen is paused and resumed, a load from before the pause can even land after the fresh one and leave stale airports on screen. Only the most recent search should ever be allowed to change the list and the header text.

Every call to `search` stores the query, cancels the previous `Future` with `cancel(false)` and submits `loadAirports(query)` to the single worker thread. `loadAirports` asks the metadata database for nearby or autocompleted airports and then posts `updateResults(items, airportListFinal, query)` to `resultsView`. `updateResults` clears the adapter, adds the new items and sets the header without asking whether this result still belongs to the latest search. The comment in `search` already says that an older result may still be posted before the newer one.

Within one executor, this causes flicker rather than a wrong final state. Say the user types "E" and then "ED". The "E" load is already running, so cancelling it does nothing. It finishes, posts its list, and the adapter briefly shows every "E" airport. Then the "ED" load replaces it. If the "E" query has no matches, the header even flashes the "no results" text while the user is still typing.

The pause path is worse. `onPause` calls `shutdownNow` and sets `executor` to null, and `onResume` builds a new executor. A database call probably does not react to the interrupt, so the old thread can keep running. Now two threads exist, and their order is no longer guaranteed. The post-pause search can finish first and the pre-pause load second, and the second one wins. `search` can also run while the executor is null, for example through `refresh` or `onPositionChanged`. In that case it only stores the query, but a load still in flight from before the pause may then post results for a query that is no longer current.

I want a cheap way to tell whether a result is the newest one. Comparing the posted query with `this.query` is not enough. Searching the same query twice, as `onViewCreated` and `onResume` both do with `query`, yields equal strings. An empty-query nearby search from `onPositionChanged` at a new position would look identical to the stale one from the old position. A generation counter is more precise. I add `searchGeneration`, increment it in `search` right after storing the query, pass the new value into `loadAirports`, and carry it on to `updateResults`. There the posted value is compared with the field, and a mismatch returns before the adapter or the header is touched.

The increment has to happen before the `executor == null` check. A search recorded while paused then still invalidates whatever the dying executor might post, and the search that `onResume` submits gets a higher number than anything started before the pause. `search` is called from the text watcher, `onResume`, `refresh` and probably the main-thread location callback. `updateResults` runs through `post`. So the field is read and written only on the UI thread, and it needs no atomic or volatile. The worker thread never reads the field. It only holds the captured value.

Switching to `cancel(true)` is another option the code suggests. Interrupting a running query would not prevent its post if the database ignores interrupts, and it would not fix the ordering across two executors. I keep `cancel(false)`, which still drops queued tasks that have not started, and I rewrite its comment: the running load's result is now discarded, not merely posted early.

I also add a check in `loadAirports` after the list is built. If the current thread is interrupted, and that can only come from `shutdownNow` in `onPause`, it returns without posting. Without this check the stale result would be dropped anyway, once a newer search had been submitted, so this is a shortcut that avoids queueing a useless runnable. I note this in the `onPause` comment. A load that ignores the interrupt and finishes before any newer search still carries the current generation, and that means its query is still the stored one. Showing it is therefore correct.

With the example "E" then "ED", typed after the searches from `onViewCreated` and `onResume`, the generations are 3 and 4. Today the list shows the "E" matches and then the "ED" matches. With the counter, the "E" post arrives with generation 3 while `searchGeneration` is 4. It returns early, and the list moves straight from its previous content to the "ED" matches. In the pause case, suppose a load for "EDD" started at generation 3. The user pauses, and on resume a new search for "EDD" runs at generation 4. A late post from the old thread is then ignored regardless of which thread finishes first.

Nothing outside changes. The factories, `refresh`, `TAG` and the view ids that the hosting fragments and tests depend on stay the same. `AirportSearchFragment` calling `refresh()` simply bumps the generation like any other search. A test should type two queries in a row where the first load is slow, then assert that the adapter never holds the first query's items once the second is submitted and that the header reflects only the final result. A second test should drive a pause and resume during a load and check that the post-resume result is the one that stays.

@@ -69,6 +69,12 @@
    * Last submitted search, cancelled when the next search is submitted.
    */
   private Future searchTask = null;
+  /**
+   * Counts submitted searches on the UI thread. Each load carries the value it was submitted
+   * with, and `updateResults` drops any result whose value is no longer the current one, so only
+   * the latest search can replace the list.
+   */
+  private int searchGeneration = 0;
 
   /**
    * Last requested query, replayed by `onResume` and `refresh`; it starts empty, so the first
@@ -83,10 +89,15 @@
   /**
    * Runs on the UI thread and replaces the whole list. The header shows "no results" when the list
    * is empty, shows the "nearby" label for an empty query with results, and is hidden otherwise.
-   * For example, query "" with 3 airports gives the nearby label.
+   * For example, query "" with 3 airports gives the nearby label. A result whose
+   * {@code generation} differs from `searchGeneration` belongs to a superseded search and leaves
+   * the list and header untouched.
    */
   private void updateResults(ArrayList<SavedStateItem> items, ArrayList<Airport> airports,
-      String query) {
+      String query, int generation) {
+    if (generation != searchGeneration) {
+      return; // a newer search has been submitted since this one started
+    }
     adapter.clearItems();
     adapter.addAll(items);
 
@@ -102,9 +113,10 @@
   }
 
   /**
-   * Runs on the executor thread, so the database calls stay off the UI thread.
-   */
-  private void loadAirports(final String query) {
+   * Runs on the executor thread, so the database calls stay off the UI thread. The
+   * {@code generation} is only passed through to `updateResults`, never compared here.
+   */
+  private void loadAirports(final String query, final int generation) {
     // load airports from DB
     FwMetadataDatabase db = FwMetadataManager.getInstance(getContext()).getDB();
 
@@ -128,11 +140,15 @@
       items.add(new AirportItem(airport));
     }
 
+    if (Thread.currentThread().isInterrupted()) {
+      return; // interrupted by `shutdownNow` in onPause(); a later search replaces this one
+    }
+
     // update UI thread from background thread
     final ArrayList<Airport> airportListFinal = airportList;
     // The adapter and header may only be changed on the UI thread, so the update is posted to the
-    // view's queue.
-    resultsView.post(() -> updateResults(items, airportListFinal, query));
+    // view's queue, where `updateResults` drops it if a newer search was submitted meanwhile.
+    resultsView.post(() -> updateResults(items, airportListFinal, query, generation));
   }
 
   /**
@@ -199,8 +215,10 @@
 
   @Override
   public void onPause() {
-    // Hides the keyboard, then `shutdownNow` interrupts a running load. The null executor makes
-    // `search` only store the query until `onResume` builds a new one.
+    // Hides the keyboard, then `shutdownNow` interrupts a running load, which then posts nothing.
+    // A load that ignores the interrupt is still dropped by `updateResults` once a newer search
+    // has been submitted. The null executor makes `search` only store the query until `onResume`
+    // builds a new one.
     final InputMethodManager imm =
         (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -360,22 +378,24 @@
 
   /**
    * The query is stored before the executor check, so `onResume` and `refresh` repeat it after a
-   * pause.
+   * pause. The generation is advanced before that check as well, so a load still running from
+   * before the pause can no longer replace the list.
    */
   public void search(final String query) {
     this.query = query;
+    final int generation = ++searchGeneration;
 
     if (executor == null) {
       return; // executor already shut down in onPause()
     }
 
     if (searchTask != null) {
-      // `cancel(false)` does not interrupt a load that is already running, so an older result may
-      // still be posted before the newer one.
+      // `cancel(false)` does not interrupt a load that is already running; its result is dropped
+      // by `updateResults` because its generation no longer matches.
       searchTask.cancel(false);
     }
 
-    searchTask = executor.submit(() -> loadAirports(query));
+    searchTask = executor.submit(() -> loadAirports(query, generation));
   }
 
   /**
